When a message event is sent for a request number, process instances that are missing or no longer active are skipped and the caller is told nothing. A callback that reached no process at all looks the same as one that was delivered everywhere. Callers should be able to learn which process instances the message was actually passed to, while existing calls keep working as they do.

The public signalMessageEvent resolves a request number to a set of process ids and calls the private overload for each one. That overload returns early in two cases: when the session gives back no instance, and when the instance is in any state other than STATE_ACTIVE. Both cases leave a warning in the log, but both methods are void, so the outcome is lost to the code that asked for the delivery. A payment callback goes through this method, and its service has no way to react if the process it belongs to has already ended.

Skipping is right in itself, because one finished process should not keep the others from being signalled. What is missing is the answer. I let the private overload return a boolean, false on the two early exits and true after signalEvent, and have the public method collect the ids for which it got true. Throwing when nothing was reached would also make the problem noticeable, but it would change what current callers get for a finished process, so I leave that decision to them. A bare count would be smaller, yet with several processes behind one request it would not say which were missed. The method already works with a Set<Long> of ids, so returning the same type fits and can be compared with the resolved ids directly.

Take a request that resolves to 42 and 43, where 42 is active and 43 is gone from the session. Today 42 is signalled, 43 is logged, and the caller gets nothing back. With the new lines the signalling and the warning are the same, and the caller receives a set holding only 42. If both instances have ended, today's call returns just as quietly as a successful one, whereas the new call returns an empty set.

The result must not promise too much. The state is checked before the signal, so an instance that runs to completion because of the message still counts, which is what a caller would want. On the other hand, signalEvent gives this code no answer about whether a node was waiting for the event, so an id in the set only means that the message was handed over; I say so in the Javadoc. An exception from signalEvent still leaves the loop at once, and then no partial set is returned.

Existing callers, such as the payment callback and the message event service, invoke the method as a plain statement, so they compile unchanged and simply ignore the result. Code compiled against the void signature needs a rebuild, and any test that stubs the method as void has to be checked. A test should pin down the mixed case with 42 and 43, the case where every instance is missing or inactive and the set is empty, and that signalEvent is called only for the ids returned.

@@ -42,32 +42,43 @@
         return result;
     }
 
-    public void signalMessageEvent(String eventId, String requestNumber, Object data) {
+    /**
+     * Returns the ids of the process instances that the message was handed to. An instance that is
+     * missing or not active is left out, so an empty set means that no process got the message. An
+     * id in the set does not tell whether that instance had a node waiting for the event.
+     */
+    public Set<Long> signalMessageEvent(String eventId, String requestNumber, Object data) {
         Set<Long> processNumbers = findProcessNumbersByRequestNumber(requestNumber);
+        Set<Long> signalledNumbers = new HashSet<>();
         for (Long processNumber : processNumbers) {
-            signalMessageEvent(eventId, processNumber, requestNumber, data);
+            if (signalMessageEvent(eventId, processNumber, requestNumber, data)) {
+                signalledNumbers.add(processNumber);
+            }
         }
+        return signalledNumbers;
     }
 
     /**
      * A missing instance, or one not in STATE_ACTIVE, is only warned about and skipped, so one
-     * finished process does not stop the others in the loop from being signalled.
+     * finished process does not stop the others in the loop from being signalled. The result is
+     * false for a skipped instance and true once the event has been passed to the session.
      */
-    private void signalMessageEvent(String eventId, long processNumber, String requestNumber, Object data) {
+    private boolean signalMessageEvent(String eventId, long processNumber, String requestNumber, Object data) {
         LOG.debug(addAppPrefix("-- signal '{}' event for '{}' processNumber"), eventId, processNumber);
         KieSession kieSession = ((ApplicationProcessStarter) BeanFactory.getInstance().getProcessStarter()).getKieSession();
         ProcessInstance processInstance = kieSession.getProcessInstance(processNumber);
         if (processInstance == null) {
             LOG.warn(String.format("process '%s' for requestNumber '%s' is 'null', cannot notify with message '%s'", processNumber, requestNumber, eventId));
-            return;
+            return false;
         }
         if (processInstance.getState() != ProcessInstance.STATE_ACTIVE) {
             LOG.warn(String.format("process '%s' with requestNumber '%s' not active (in state %s) to notify with message '%s'", processInstance.getProcessId(), requestNumber, processInstance.getState(), eventId));
-            return;
+            return false;
         }
         // The type gets a "Message-" prefix, so eventId "pshep_callback" is sent as
         // "Message-pshep_callback" to this one instance only.
         kieSession.signalEvent("Message-" + eventId, data, processNumber);
+        return true;
     }
 
     public void signalSubprocessMessageEvent(String eventId, Object data) {
